When playback fails, the completion popup shows the same mall promotion as when a video ends normally, so the viewer is never told that anything went wrong. A playback error should get its own message saying so, with the button still leading to the mall.

The popup picks its text from the current zegoLiveState, but it only distinguishes two cases. ZEGO_PLAY_ERROR and ZEGO_PLAY_FINISH are joined by an or in one condition, so both set the content to "商城还有更多韩国正品好物" and the button to "进入商城". Everything else gets the live prompt. Someone whose stream has just broken therefore reads a sales line that fits a video that ran to its end, and can easily take the failure for a normal finish.

The state already carries the distinction, so the popup can make it without any help from the caller. I turn the condition into a when over the same value with three branches: error, finish, and else. I prefer that to a message parameter on showPopupWindow, because choosing the wording from the model is already this function's job, and LivePlayActivity, which passes mViewModel and a trailing lambda, needs no change. The button label for an error stays "进入商城": the callback takes no argument, so the host probably decides the destination itself, and a new label such as a retry would promise something that nothing here performs.

With ZEGO_PLAY_ERROR the content today is "商城还有更多韩国正品好物"; afterwards it is "视频播放出错，先去商城逛逛", with the same button. With ZEGO_PLAY_FINISH both texts are what they are now. A null model, or a null value in it, matches neither named state and still lands in else, giving "主播正在直播，现场派发红包" and "进入直播", so the comment above the choice remains true. The new sentence is as long as the live prompt, so I expect it to fit the layout, though that is worth a look on a narrow screen.

A test should pin the content and button text for the error state, the finish state, one other state and a null model. It should also show the same popup first with an error and then with a finish, to confirm that the error wording does not linger. The class comment speaks only of completed playback, so I extend it to cover the error case.

@@ -24,6 +24,8 @@
 
 /**
  * 视频播放完成弹框
+ *
+ * 播放出错时也会显示，并使用单独的提示文案
  */
 class ShiftPlayCompletePopup(context: Context) : BasePopupWindow(context) {
 
@@ -56,12 +58,19 @@
 
         // A null model, or any state other than error or finish, falls to the else branch and
         // shows the live prompt.
-        if (model?.zegoLiveState?.value == ZegoLiveState.ZEGO_PLAY_ERROR || model?.zegoLiveState?.value == ZegoLiveState.ZEGO_PLAY_FINISH) {
-            contentTv.text = "商城还有更多韩国正品好物"
-            okBtn.text = "进入商城"
-        } else {
-            contentTv.text = "主播正在直播，现场派发红包"
-            okBtn.text = "进入直播"
+        when (model?.zegoLiveState?.value) {
+            ZegoLiveState.ZEGO_PLAY_ERROR -> {
+                contentTv.text = "视频播放出错，先去商城逛逛"
+                okBtn.text = "进入商城"
+            }
+            ZegoLiveState.ZEGO_PLAY_FINISH -> {
+                contentTv.text = "商城还有更多韩国正品好物"
+                okBtn.text = "进入商城"
+            }
+            else -> {
+                contentTv.text = "主播正在直播，现场派发红包"
+                okBtn.text = "进入直播"
+            }
         }
         // The listener is replaced on each show, so only the latest callback fires, and it runs
         // before the popup is dismissed.
